Nothing stops two stored records from sharing the same deviceId; the delete method already expects this and removes all of them. Lookups and updates do not. A lookup by deviceId returns whichever matching record the database yields first. An update refreshes only that record, so the others keep stale data. The device list shows the same device once per record. Duplicates should resolve the same way every time, the oldest record by key. An update should leave exactly one record for the deviceId. The list should show each deviceId once, in key order.

The repository treats deviceId as the natural identity of a device. Callers look devices up by it, create or update by it and delete by it. The numeric id is only the storage key. createOrUpdateDevice calls getDeviceById and either takes a fresh key from AutoIncrementer or reuses the stored record's key before calling save. deleteDeviceById runs a transaction that removes every record matching the deviceId, and its comment stresses that this is not only the first. So more than one record per deviceId is a state the repository already allows for. Probably records saved through other paths, such as Device saving itself through a plain save, can produce it.

Lookup and update ignore that state. getDeviceById checks exists(query) and then calls query.findFirst(), which returns whichever match the database yields first. No order is specified. createOrUpdateDevice then copies that record's key onto the argument and saves. Only that one record changes. getDevices copies every record, so a duplicated device appears once per record. PeripheralDeviceManager iterates that list, so it probably handles the same physical device more than once.

Take two stored records for "MIR_SMARTONE", id 3 with mac C8:00:00:00:00:01 and id 7 with mac C8:00:00:00:00:03. Today createOrUpdateDevice with mac C8:00:00:00:00:05 overwrites either id 3 or id 7, depending on which findFirst returns. The other record keeps its old mac. getDevices returns two entries for the device, and a later getDeviceById may return the stale one. After the change, the lookup picks id 3 because it has the lowest key. The save writes the new mac into id 3, and id 7 is deleted. getDevices then returns one "MIR_SMARTONE" entry carrying C8:00:00:00:00:05.

I want one rule for choosing among duplicates: the record with the lowest id, meaning the oldest, wins. In getDeviceById I keep the exists check but replace findFirst with findAll().sort("id").first(). RealmResults.sort is long-standing API, so it needs no extra import. "id" is probably the primary key field's name, given getId and setId and the AutoIncrementer key. I update the javadoc, since "the first record" becomes "the one with the lowest id". The null return when nothing matches stays as it is.

In createOrUpdateDevice, after the existing-record branch has saved, I delete every other record with the same deviceId and a different id. I do this in a transaction shaped like the one in deleteDeviceById, using notEqualTo("id", deviceEntity.getId()). Both device and deviceEntity are effectively final, so the lambda can capture them. Realm's boxed overloads of notEqualTo accept the key whether it is an int or a long. The new-record branch needs no cleanup, because getDeviceById found no match. I considered deleting the duplicates inside getDeviceById instead. A getter that writes would surprise the presenter, which calls it to check whether a device is paired, so the cleanup belongs to the write path.

getDevices still has to handle duplicates that already exist and have not yet been updated. I sort the results by id and skip a record whose deviceId is already in a HashSet. The list entry for each device is then the same record getDeviceById returns. A null deviceId is simply one more set member, so records without one also appear only once. This adds the HashSet and Set imports. Callers will notice that the list is now ordered by key instead of the database's unspecified natural order.

getSize stays a raw record count without loading anything, and its comment still holds. While old duplicates remain it can exceed getDevices().size(). Once every deviceId has been written through createOrUpdateDevice, the two agree. In the existing repository test, three calls to createOrUpdateDevice with two distinct deviceIds still give a size of 2. Both lookups still return the latest macs, because no duplicates are ever created there.

A test should pin down the duplicate case. It should store two records for one deviceId directly through save with keys 3 and 7, then check that getDeviceById returns key 3 and that getDevices holds a single entry. Then it should call createOrUpdateDevice with a new mac and check that getSize drops by one, that the remaining record has key 3 and carries the new mac, and that the lower key wins whichever of the two records was inserted first.

@@ -15,7 +15,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceRepository extends BaseRepository<Device> {
     private static final String TAG = DeviceRepository.class.getName();
@@ -23,7 +25,8 @@
     /**
      * Overwrites the argument's id before saving. It gets a fresh key from AutoIncrementer when no
      * record has this deviceId, and otherwise the stored record's key, so the save targets that
-     * existing record.
+     * existing record. Any further records sharing this deviceId are deleted afterwards, so exactly
+     * one record is left for it.
      */
     public void createOrUpdateDevice(Device device) {
         Device deviceEntity = getDeviceById(device.getDeviceId());
@@ -33,6 +36,14 @@
         } else {
             device.setId(deviceEntity.getId());
             save(device);
+            // Other records sharing this deviceId would otherwise keep stale data and be listed
+            // next to the updated one, so only the record that was just saved is kept.
+            getRealm().executeTransaction(realm ->
+                    where(Device.class)
+                            .equalTo("deviceId", device.getDeviceId())
+                            .notEqualTo("id", deviceEntity.getId())
+                            .findAll()
+                            .deleteAllFromRealm());
         }
     }
 
@@ -52,23 +63,31 @@
     }
 
     /**
-     * Returns an unmanaged copy of the first record with this deviceId, or null when the exists
-     * check finds none.
+     * Returns an unmanaged copy of the record with the lowest id among those with this deviceId,
+     * or null when the exists check finds none.
      */
     @Nullable
     public Device getDeviceById(String deviceId) {
         RealmQuery<Device> query = where(Device.class).equalTo("deviceId", deviceId);
         if (exists(query)) {
-            Device managed = query.findFirst();
+            Device managed = query.findAll().sort("id").first();
             return getRealm().copyFromRealm(managed);
         }
         return null;
     }
 
+    /**
+     * Returns unmanaged copies ordered by id, one per deviceId: a record repeating a deviceId is
+     * skipped, so each device is listed as the same record getDeviceById returns for it.
+     */
     public List<Device> getDevices() {
-        RealmResults<Device> query = where(Device.class).findAll();
+        RealmResults<Device> query = where(Device.class).findAll().sort("id");
         List<Device> unManaged = new ArrayList<>();
+        Set<String> seenDeviceIds = new HashSet<>();
         for (Device d : query) {
+            if (!seenDeviceIds.add(d.getDeviceId())) {
+                continue;
+            }
             unManaged.add(getRealm().copyFromRealm(d));
         }
         return unManaged;
